The share row's platforms are described in several places that must be kept in step by hand: three parallel lists in the constructor, a second icon set in the icon-swap method, a hard-coded item count of five, and two nearly identical switch statements that map a cell to its Umeng platform and statistics name. The tap path and share(int) also build the title, text, link and image twice. Each platform should be described once, so both share paths stay identical. Cell order, saved positions, fallbacks and callbacks must not change.

Today the adapter knows about its five share targets through five separate structures. The constructor fills sharePlateForms with the labels, shareAddr with the plain icons and shareAddrSelected with the highlighted icons. fillSharePlateFormImages refills shareAddr with a second set of plain icons. getItemCount returns a literal 5. Both the immediate-share branch of the click listener and share(int) run a switch over the position that sets share_media, calls Statistics.share and records sharePlateFormName. The comment above the lists already admits the weakness: index i in each list must refer to the same platform "in the same order as the switch cases below". Nothing enforces that.

The duplication goes beyond the switch. The click branch and share(int) each build the same title and shareContent strings and the same Constants.SHARE_PRE link from shareUrlBean. Each picks a UMImage from avater or R.drawable.logo, and each chains the same ShareAction calls with shareListener. If anyone changes one path, such as the link's query parameters or the fallback image, the other path silently keeps the old behaviour. Adding or reordering a platform means touching seven spots.

I want a single table of platforms. Each entry holds the label, the plain icon, the alternative plain icon used after fillSharePlateFormImages, the highlighted icon, the SHARE_MEDIA and the statistics name. A small private static nested class covers this, and a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList holds the entries in the current order. I also want one private method that builds and starts a ShareAction for a position. The tap branch and share(int) both call it.

I considered dropping sharePlateForms, shareAddr and shareAddrSelected altogether. They are package-private, though, and bindData, getSelectedPlateFormName and the selection toggling all read them. Keeping them as views derived from the table costs little and leaves every read untouched. So the constructor fills the three lists in one loop over the table, and fillSharePlateFormImages clears shareAddr and refills it from each entry's alternative icon. The documented contract of that method holds: call it before binding, because bindData and the click handler read shareAddr.

Order is the one thing that must not move. In selection mode, onResult stores selectedPos under "sharePlate" in SpUtil. LivingStartActivity feeds a stored position back through setLastSelectedPos and later calls share(getSelectedPos()) or share(0). That saved integer is a stored format. The table therefore lists WeChat Moments, Weibo, WeChat, QQ and Qzone at positions 0 to 4, exactly as the lists and switch cases do now. Each entry pairs the same drawables and names as before: weixin2 / live_icon_tencentwechatmoments / live_icon_tencent_wechat_moments_1 with WEIXIN_CIRCLE and "weixinCircle", and so on through qqzone / live_icon_tencentqzone / live_icon_tencent_qzone_1 with QZONE and "qzone".

The two paths differ in one visible way: their fallback for a position with no platform. The click branch starts share_media at SHARE_MEDIA.QQ. share(int) starts it at SHARE_MEDIA.WEIXIN_CIRCLE, and its doc comment promises that out-of-range positions fall back to WeChat Moments. A tap can only carry 0 to 4, so the click fallback never triggers in practice. Still, I keep both defaults exactly by passing the fallback into the shared method. The tap passes SHARE_MEDIA.QQ and share(int) passes SHARE_MEDIA.WEIXIN_CIRCLE.

For a position outside the table, the current switch hits default. That leaves share_media at its fallback, makes no Statistics.share call and leaves sharePlateFormName unchanged. The new method reproduces this with a bounds check, pos >= 0 and pos < PLATFORMS.size(). Only inside the bounds does it read the entry, set share_media, call Statistics.share with the entry's name and store that name in sharePlateFormName. A negative index or one past the end therefore shares to the fallback with no statistic, as it does now.

Take share(7). Today it builds the strings, falls through the switch, and shares to WEIXIN_CIRCLE with no statistics call. onCancel would then report whatever name the previous share left behind. With the table, share(7) fails the bounds check and gets the WEIXIN_CIRCLE fallback. Again there is no statistics call and the old name stays, so the result is the same. Now take an immediate-mode tap on cell 3. Today clickFunction runs, share_media becomes QQ, Statistics.share("qq") fires and sharePlateFormName becomes "qq". With the table, clickFunction runs first, then the shared method reads entry 3 and does the same three things, though it calls Statistics.share before storing the name, before calling share().

The order of side effects matters a little. In the tap path, clickFunction.call() must still run before anything else; SharePopup probably uses it to dismiss itself. The statistics call must still come before ShareAction.share(). Building the strings and the UMImage has no side effects, so doing it inside the shared method is safe. shareUrlBean is still dereferenced without a null check, just as in both current paths, so callers that forget setShareUrlBean fail the same way.

The two title literals differ only in whitespace inside the Java expressions. They produce identical strings, so either form is fine in the shared method. I keep the comments on the link layout and on the avatar fallback, because they still describe what the shared method does. The comment that says any other index leaves QQ as the target now belongs to the tap call, where the QQ fallback is passed.

getItemCount becomes PLATFORMS.size(). That is still 5, and it can no longer exceed the lists, because the lists are built from the same table. Its comment changes to say so instead of warning about get(pos) throwing. The header comment of the class mentions "Three parallel lists" and says the same index picks the SHARE_MEDIA in both handlers. I rewrite that sentence to describe the single table. The comment above the lists is replaced by documentation of the entry class and the table.

The R.drawable values are used in a static initialiser. That works whether or not they are compile-time constants, because they are never used as switch labels. SHARE_MEDIA is already imported. The only new imports are java.util.Arrays and java.util.Collections. The public surface does not change: the getters and setters, share(int), isHasNoSelected, getSelectedPlateFormName and fillSharePlateFormImages all keep their signatures and results.

A test should pin down that positions 0 to 4 map to WEIXIN_CIRCLE, SINA, WEIXIN, QQ and QZONE with statistics names "weixinCircle", "sina", "weixin", "qq" and "qzone". It should also check that getSelectedPlateFormName still returns "朋友圈" for the initial selectedPos of 0. share(-1) and share(5) should target WEIXIN_CIRCLE without touching sharePlateFormName. After fillSharePlateFormImages, shareAddr should hold the five live_icon_* plain icons in the same order while shareAddrSelected is unchanged. The tap path should still call clickFunction before the share starts.

@@ -1,8 +1,8 @@
 /*
  * Drives a five-cell row of share targets (WeChat Moments, Weibo, WeChat, QQ, Qzone) and hands the
- * chosen target to the Umeng ShareAction. Three parallel lists, indexed by cell position, hold the
- * label, the plain icon and the highlighted icon. The same index picks the SHARE_MEDIA in the
- * click handler and in share(int). With type 1 a tap only toggles a selection, tracked in
+ * chosen target to the Umeng ShareAction. A single table of platforms, indexed by cell position,
+ * holds each target's label, icons, SHARE_MEDIA and statistics name, so the cells, the click handler
+ * and share(int) cannot drift apart. With type 1 a tap only toggles a selection, tracked in
  * selectedPos, lastSelectedPos and lastSelectedImageView, and the caller shares later through
  * share(int); with any other type a tap shares at once. The setters for the bean, avatar, domain,
  * user name, title and room id must run before a share, and shareListener reports the outcome.
@@ -35,6 +35,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +70,47 @@
     }
     ImageView lastSelectedImageView;
     /**
-     * The label, plain icon and highlighted icon lists are parallel: index i in each refers to the
-     * same platform, in the same order as the switch cases below.
+     * One share target: its label, plain icon, alternative plain icon used after
+     * fillSharePlateFormImages, highlighted icon, Umeng platform and statistics name.
+     */
+    private static final class SharePlatform {
+        final String label;
+        final int icon;
+        final int altIcon;
+        final int selectedIcon;
+        final SHARE_MEDIA media;
+        final String statName;
+
+        SharePlatform(String label, int icon, int altIcon, int selectedIcon, SHARE_MEDIA media, String statName) {
+            this.label = label;
+            this.icon = icon;
+            this.altIcon = altIcon;
+            this.selectedIcon = selectedIcon;
+            this.media = media;
+            this.statName = statName;
+        }
+    }
+
+    /**
+     * All share targets in cell order. The position is stored under sharePlate after a successful
+     * share, so this order must stay as it is.
+     */
+    private static final List<SharePlatform> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            new SharePlatform("朋友圈", R.drawable.weixin2, R.drawable.live_icon_tencentwechatmoments,
+                    R.drawable.live_icon_tencent_wechat_moments_1, SHARE_MEDIA.WEIXIN_CIRCLE, "weixinCircle"),
+            new SharePlatform("微博", R.drawable.weibo, R.drawable.live_icon_sinaweibo,
+                    R.drawable.live_icon_sina_weibo_1, SHARE_MEDIA.SINA, "sina"),
+            new SharePlatform("微信好友", R.drawable.weixin, R.drawable.live_icon_tencentwechat,
+                    R.drawable.live_icon_tencent_wechat_1, SHARE_MEDIA.WEIXIN, "weixin"),
+            new SharePlatform("QQ", R.drawable.qq, R.drawable.live_icon_tencentqq,
+                    R.drawable.live_icon_tencent_qq_1, SHARE_MEDIA.QQ, "qq"),
+            new SharePlatform("QQ空间", R.drawable.qqzone, R.drawable.live_icon_tencentqzone,
+                    R.drawable.live_icon_tencent_qzone_1, SHARE_MEDIA.QZONE, "qzone")
+    ));
+
+    /**
+     * The label, plain icon and highlighted icon lists are built from PLATFORMS, so index i in
+     * each refers to the same platform.
      */
     List<String> sharePlateForms;
     List<Integer> shareAddr;
@@ -83,23 +124,11 @@
         shareAddr = new ArrayList<>();
         shareAddrSelected = new ArrayList<>();
 
-        sharePlateForms.add("朋友圈");
-        sharePlateForms.add("微博");
-        sharePlateForms.add("微信好友");
-        sharePlateForms.add("QQ");
-        sharePlateForms.add("QQ空间");
-
-        shareAddr.add(R.drawable.weixin2);
-        shareAddr.add(R.drawable.weibo);
-        shareAddr.add(R.drawable.weixin);
-        shareAddr.add(R.drawable.qq);
-        shareAddr.add(R.drawable.qqzone);
-
-        shareAddrSelected.add(R.drawable.live_icon_tencent_wechat_moments_1);
-        shareAddrSelected.add(R.drawable.live_icon_sina_weibo_1);
-        shareAddrSelected.add(R.drawable.live_icon_tencent_wechat_1);
-        shareAddrSelected.add(R.drawable.live_icon_tencent_qq_1);
-        shareAddrSelected.add(R.drawable.live_icon_tencent_qzone_1);
+        for (SharePlatform platform : PLATFORMS) {
+            sharePlateForms.add(platform.label);
+            shareAddr.add(platform.icon);
+            shareAddrSelected.add(platform.selectedIcon);
+        }
         resources = context.getResources();
     }
 
@@ -113,11 +142,9 @@
      */
     public void fillSharePlateFormImages() {
         shareAddr.clear();
-        shareAddr.add(R.drawable.live_icon_tencentwechatmoments);
-        shareAddr.add(R.drawable.live_icon_sinaweibo);
-        shareAddr.add(R.drawable.live_icon_tencentwechat);
-        shareAddr.add(R.drawable.live_icon_tencentqq);
-        shareAddr.add(R.drawable.live_icon_tencentqzone);
+        for (SharePlatform platform : PLATFORMS) {
+            shareAddr.add(platform.altIcon);
+        }
     }
 
     /**
@@ -156,11 +183,11 @@
         this.roomId = roomId;
     }
     /**
-     * Fixed at five to match the three lists; a larger count would make the get(pos) calls throw.
+     * One cell per platform in PLATFORMS, which is also the size of the three lists built from it.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return PLATFORMS.size();
     }
 
     @Override
@@ -269,71 +296,12 @@
                     lastSelectedPos = pos;
                 }
                 else {
-                    // Immediate-share mode: the optional callback runs first, then the title,
-                    // text, link and image are built from the values passed to the setters.
+                    // Immediate-share mode: the optional callback runs first, then the cell's
+                    // platform is shared. An index outside PLATFORMS leaves QQ as the target.
                     if (clickFunction != null) {
                         clickFunction.call();
                     }
-                    SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-
-                    String title = "发现一只萌萌的主播,咕噜直播频道:" + domain + "," + "主播"+ userName + "正在直播:" +  mTitle;
-                    String shareContent = "咕噜直播," + userName + "," + roomId + "," + mTitle;
-                    // The link is Constants.SHARE_PRE followed by the shareType, roomId, videoId
-                    // and liveSourceType query parameters from shareUrlBean, joined with &.
-                    String url = Constants.SHARE_PRE + "shareType="+ shareUrlBean.getShareType()+"&"+
-                            "roomId="+shareUrlBean.getRoomId()+"&"+
-                            "videoId="+shareUrlBean.getVideoId()+"&"+
-                            "liveSourceType="+shareUrlBean.getLiveSourceType();
-
-                    // Uses the avatar URL when one was set, otherwise the bundled logo drawable.
-                    UMImage umImage;
-                    if (!TextUtils.isEmpty(avater)) {
-                        umImage = new UMImage(activity, avater);
-                    }
-                    else {
-                        umImage = new UMImage(activity,R.drawable.logo);
-                    }
-
-                    // Maps the cell index to the platform, logs a share statistic and keeps the
-                    // name for onCancel. Any other index leaves QQ as the target.
-                    switch (pos) {
-                        case 0:
-                            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            Statistics.share("weixinCircle");
-                            sharePlateFormName="weixinCircle";
-                            break;
-                        case 1:
-                            share_media = SHARE_MEDIA.SINA;
-                            sharePlateFormName = "sina";
-                            Statistics.share("sina");
-                            break;
-                        case 2:
-                            share_media = SHARE_MEDIA.WEIXIN;
-                            Statistics.share("weixin");
-                            sharePlateFormName = "weixin";
-                            break;
-                        case 3:
-                            share_media = SHARE_MEDIA.QQ;
-                            sharePlateFormName = "qq";
-                            Statistics.share("qq");
-                            break;
-                        case 4:
-                            share_media = SHARE_MEDIA.QZONE;
-                            Statistics.share("qzone");
-                            sharePlateFormName = "qzone";
-                            break;
-                        default:
-                            break;
-                    }
-                    // The result arrives later through shareListener.
-                    new ShareAction(activity)
-                            .setPlatform(share_media)
-                            .withTitle(title)
-                            .withText(shareContent)
-                            .setCallback(shareListener)
-                            .withTargetUrl(url)
-                            .withMedia(umImage)
-                            .share();
+                    startShare(pos, SHARE_MEDIA.QQ);
                 }
             }
         });
@@ -393,57 +361,48 @@
      * 0 to 4 fall back to WeChat Moments rather than QQ.
      */
     public void share(int pos) {
-
-          String title = "发现一只萌萌的主播,咕噜直播频道:"+domain+","+"主播"+userName+"正在直播:"+ mTitle;
-          String shareContent ="咕噜直播,"+userName+","+roomId+","+mTitle;
-          String url = Constants.SHARE_PRE +"shareType="+ shareUrlBean.getShareType()+"&"+
-                  "roomId="+shareUrlBean.getRoomId()+"&"+
-                  "videoId="+shareUrlBean.getVideoId()+"&"+
-                  "liveSourceType="+shareUrlBean.getLiveSourceType();
-          SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        startShare(pos, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds the title, text, link and image from the setter values and starts the share. For a
+     * position in PLATFORMS it targets that platform, logs a share statistic and keeps the name for
+     * onCancel; any other position targets fallback and changes neither.
+     */
+    private void startShare(int pos, SHARE_MEDIA fallback) {
+        String title = "发现一只萌萌的主播,咕噜直播频道:" + domain + "," + "主播" + userName + "正在直播:" + mTitle;
+        String shareContent = "咕噜直播," + userName + "," + roomId + "," + mTitle;
+        // The link is Constants.SHARE_PRE followed by the shareType, roomId, videoId
+        // and liveSourceType query parameters from shareUrlBean, joined with &.
+        String url = Constants.SHARE_PRE + "shareType=" + shareUrlBean.getShareType() + "&" +
+                "roomId=" + shareUrlBean.getRoomId() + "&" +
+                "videoId=" + shareUrlBean.getVideoId() + "&" +
+                "liveSourceType=" + shareUrlBean.getLiveSourceType();
+
+        // Uses the avatar URL when one was set, otherwise the bundled logo drawable.
         UMImage umImage;
-          if (!TextUtils.isEmpty(avater)) {
-              umImage = new UMImage(activity, avater);
-          }
+        if (!TextUtils.isEmpty(avater)) {
+            umImage = new UMImage(activity, avater);
+        }
         else {
-              umImage = new UMImage(activity,R.drawable.logo);
-          }
-          switch (pos) {
-              case 0:
-                  share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                  Statistics.share("weixinCircle");
-                  sharePlateFormName="weixinCircle";
-                  break;
-              case 1:
-                  share_media = SHARE_MEDIA.SINA;
-                  sharePlateFormName = "sina";
-                  Statistics.share("sina");
-                  break;
-              case 2:
-                  share_media = SHARE_MEDIA.WEIXIN;
-                  Statistics.share("weixin");
-                  sharePlateFormName = "weixin";
-                  break;
-              case 3:
-                  share_media = SHARE_MEDIA.QQ;
-                  sharePlateFormName = "qq";
-                  Statistics.share("qq");
-                  break;
-              case 4:
-                  share_media = SHARE_MEDIA.QZONE;
-                  Statistics.share("qzone");
-                  sharePlateFormName = "qzone";
-                  break;
-              default:
-                  break;
-          }
-          new ShareAction(activity)
-                  .setPlatform(share_media)
-                  .withTitle(title)
-                  .withText(shareContent)
-                  .setCallback(shareListener)
-                  .withTargetUrl(url)
-                  .withMedia(umImage)
-                  .share();
+            umImage = new UMImage(activity, R.drawable.logo);
+        }
+
+        SHARE_MEDIA share_media = fallback;
+        if (pos >= 0 && pos < PLATFORMS.size()) {
+            SharePlatform platform = PLATFORMS.get(pos);
+            share_media = platform.media;
+            Statistics.share(platform.statName);
+            sharePlateFormName = platform.statName;
+        }
+        // The result arrives later through shareListener.
+        new ShareAction(activity)
+                .setPlatform(share_media)
+                .withTitle(title)
+                .withText(shareContent)
+                .setCallback(shareListener)
+                .withTargetUrl(url)
+                .withMedia(umImage)
+                .share();
     }
 }
